When the artist photo tests fail, the messages explain nothing. The wait for the served image can run out, a wrong pixel can appear, or a reused row can still receive a photo, and each failure reads only "expected true" or two decimal numbers. The failures should say how long the test waited, what the row actually showed, and which colour it got.

In the test of the photo the stand-in serves, the code polls up to 100 times at 50 ms for the row's drawable to become a GlideBitmapDrawable. It then calls assertTrue without a message and compares pixel (1, 1) against 0xff2090e0. If Glide never delivers, the only output is an AssertionError with no text, so the failure does not say whether the loop ran its full course or what drawable sat in the view. The pixel check has a message. Its values come out as decimal numbers, though, and 0xff2090e0 as an int is negative, so a near miss reads as two unrelated negative numbers instead of two colours. The "ada" assertFalse and the final assertFalse in the reused-row test have the same weakness. When they fail, they do not name the drawable that arrived.

I keep every check exactly as it is and only make the failures explain themselves. A counter `waited` adds up the real sleep time, so a timeout reads "no served photo after 5000 ms". A load that arrives before the first sleep leaves `waited` at 0, which no later check prints. The row's drawable goes into each message through string concatenation or String.valueOf, so a null from getCurrent() still prints "null" and never throws inside the message. I read the pixel once into a local and print it with Integer.toHexString. A wrong colour then shows as, for example, "got #ff000000" beside the unchanged expected 0xff2090e0 (printed in decimal by assertEquals). A separate helper method for describing drawables would not be worth it for three messages.

Edge cases: the messages are built before each assert runs, so they must not dereference anything the assert itself does not already touch. The only call a message rests on is getPixel, which was already there, and it runs after assertTrue has already checked the drawable's type for the cast. In the reused-row test, the drawable is read after photos.stop(0), just as the assertion did before, so the timing the test relies on stays the same.

A passing run behaves as before: same loops, same sleeps, same conditions. Only the failure text is richer.

@@ -155,20 +155,26 @@
         ImageView image = row(results, 1).findViewById(R.id.artistImage);
         // Glide loads on its own threads, so the test sleeps in real time, up to 100 × 50 ms = 5
         // s, and idles so the result reaches the view.
+        int waited = 0;
         for (int i = 0; i < 100 && !(image.getDrawable().getCurrent() instanceof GlideBitmapDrawable); i++) {
             Thread.sleep(50);
+            waited += 50;
             Host.idle();
         }
         Drawable shown = image.getDrawable().getCurrent();
-        assertTrue(shown instanceof GlideBitmapDrawable);
+        assertTrue("no served photo after " + waited + " ms; the row shows " + String.valueOf(shown),
+                shown instanceof GlideBitmapDrawable);
         // A pixel is compared so the test proves the served picture was shown, not just any
-        // bitmap.
-        assertEquals("marsh.png's colour", 0xff2090e0, ((GlideBitmapDrawable) shown).getBitmap().getPixel(1, 1));
+        // bitmap; it is printed in hex so a wrong colour is readable.
+        int pixel = ((GlideBitmapDrawable) shown).getBitmap().getPixel(1, 1);
+        assertEquals("marsh.png's colour, got #" + Integer.toHexString(pixel), 0xff2090e0, pixel);
 
         find("ada");
         // Row 1 is looked up again because the new query rebinds the list.
         image = row(results, 1).findViewById(R.id.artistImage);
-        assertFalse("an artist the stand-in does not know shows no other's photo", image.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+        shown = image.getDrawable().getCurrent();
+        assertFalse("an artist the stand-in does not know shows no other's photo, but the row shows " + String.valueOf(shown),
+                shown instanceof GlideBitmapDrawable);
     }
 
     @Test
@@ -213,7 +219,9 @@
             Host.idle();
         }
         photos.stop(0);
-        assertFalse(image.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+        Drawable shown = image.getDrawable().getCurrent();
+        assertFalse("the reused row took the photo loaded for its earlier artist: " + String.valueOf(shown),
+                shown instanceof GlideBitmapDrawable);
     }
 
     @Test
